The order helpers for the tests can hide a failed setup. If the server places no order, order() can hand back an empty result as though it were an id, and orderState() then answers null for it, exactly as for an order that is gone. orderState() also answers null when the order merely lies beyond the first hundred of a list. A test that expects an order to be absent can therefore pass for the wrong reason. Null should mean only that the server does not list the order; every other case should fail clearly, including a missing default address or an unanswered request.

The trouble sits between two helpers that look harmless on their own. order() ends by returning whatever getOrder_id() gives, with no check at all. orderState() takes an id, walks the order types 1, 3 and 4, compares every listed id with it, and returns null if nothing matches. Put together, a missing id flows from the first into the second and comes out as a perfectly ordinary null.

Take order(1) against a server that answers but places nothing, so that the answer carries no order id. Today the call returns null. orderState(null) then evaluates getId().equals(null) for each listed order, which is false for each one, and the method returns null. A test asserting that the order has vanished is satisfied, though there was never an order. With the new lines the same order(1) stops with the message "order(1, 1): no order id, got null", at the point where things actually went wrong.

The second way to a misleading null is the page size. Each list is requested with pageSize 100 and only that one answer is read. Suppose type 1 holds 130 orders and the wanted one, A7, is the 120th. The present loop sees 100 entries, finds no match, goes on to types 3 and 4, and returns null. Nothing tells the caller that 30 orders were never looked at. Under the new lines the first list counts as full, the search still continues, and if no other type holds A7 the method fails with "order A7 may be past a full page".

I considered reading further pages instead of failing. The request map here carries only sessionId, pageSize and order_type, and nothing in it says how a following page is asked for. Guessing a key would be worse than the present state, since a server that ignores it would send the first page again and the search would look thorough without being so. A test that creates a hundred orders of one type is unlikely anyway, so a clear failure is enough.

The full-page check must not fire too early. If type 1 is full but the order is in type 3, today's code finds it, and that has to stay true. So I only remember that a page was full and assert after all three types have been searched without a match. The first matching id still wins and is returned at once, in the same type order as now.

The boundary deserves a thought. A list of 99 entries is shorter than what was asked for, so I treat it as complete and null is honest. A list of exactly 100 might be complete or might be cut, and the answer does not tell which. I let it count as cut, because a false alarm with a clear message costs a test author a minute, whereas a false null can hide a bug for good. This rests on the server honouring the requested size; if it probably caps pages lower, the check would miss that, and that still has to be checked.

For ids, I reject both null and the empty string. An empty one would be just as useless to orderState(), since a real order presumably never has it. The check belongs in order(), where the failure arises, but also at the top of orderState(), because an id may reach it by another route, for instance read from a screen. One small private method serves both, and it returns the id so that order() can pass it straight on.

The same setup path has failures that are loud but say little. When no default address exists, getAddrress() presumably gives null and the chained getId() throws a bare null pointer exception; the comment above that line already warns that an address must exist first. An HTTP error is similar: Retrofit leaves body() null for it, and the next call in the chain throws without the status. I want the first to say that addAddress() must run, and the second to name the request and the HTTP code.

For that I route the three requests of this path through one generic method that executes the call, asserts a successful status and a body, and returns the body with its own type. A second small method asserts that a value is present and hands it back, which lets the address and the list be checked without spelling out the types of the answers. Checking each answer inline would repeat the same assertions three times and bury the sending of the order under them.

Signatures stay as they are, so callers compile unchanged. OrdersTest reads orderState(id).getIsCancel() right after paying, and a listed order is still returned as before. MyOrdersTest calls order(1) and drops the result; there a refused order goes unnoticed at that line today, and it will now fail there, which is the intent. The one thing a caller could notice badly is a test that deliberately expects order() to return null. I doubt such a test exists, but it is worth a search before merging.

The comments need to follow. The description of orderState() currently promises the order or null without saying what null stands for, and that meaning is the whole point here, so it should be stated. The class overview should mention that order() fails without an id. The number 100 now appears both in the request and in the comparison, so it becomes a single constant; two separate literals could drift apart and quietly disable the check.

To pin this down, I would place an order and confirm that its state is found, then ask for an id that no list holds and confirm that null still comes back with short lists. The failing sides are worth covering too: asking with a null id must raise an assertion error, as must ordering with no address stored. The full page can be covered by creating one hundred unpaid orders and asking for an unknown id, while an order found in a later type must still come back.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the order tests come in two kinds. The server helpers call RetrofitAPI through api()
  * with the session id held by ConstantUtil, so login() must run first; they assert success where
- * the response has a flag and return the ids or lists the tests check. The view helpers work on
+ * the response has a flag and return the ids or lists the tests check. order() fails unless the
+ * server hands out an id, and orderState() returns null only when no list holds the order and no
+ * list filled its page. The view helpers work on
  * Robolectric screens. They lay out lists to reach their rows, find views in popup windows through
  * the shadow window manager, wait for and check the next started activity, and call
  * pull-to-refresh listeners directly.
@@ -33,12 +35,39 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Cart goods, an address and orders through the app's own RetrofitAPI; rows and popups. */
 public abstract class OrdersTestBase extends AppTestBase {
+
+    /** Orders asked for per list in orderState(); a list this long may go on past its page. */
+    private static final int ORDER_PAGE = 100;
+
+    /** The body of a call that must be answered; what names the request in the failure. */
+    private static <T> T answer(String what, Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        assertTrue(what + ": HTTP " + response.code(), response.isSuccessful());
+        return present(what + ": no body", response.body());
+    }
+
+    /** The value itself, or a failure with the message when there is none. */
+    private static <T> T present(String message, T value) {
+        assertNotNull(message, value);
+        return value;
+    }
+
+    /** An id the server really gave; a null or empty one would match no order later. */
+    private static String orderId(String what, String id) {
+        assertTrue(what + ": no order id, got " + id, id != null && !id.isEmpty());
+        return id;
+    }
 
     /**
      * Reads the session id on each call, so it follows a later login.
@@ -78,8 +107,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("sessionId", sid());
         // The order goes to whatever address the server returns as default, so an address must
-        // exist first.
-        map.put("address_id", api().getDefaultAddress(sid()).execute().body().getAddrress().getId());
+        // exist first; without one the order is not sent.
+        map.put("address_id", present("no default address, addAddress() must run first",
+                answer("default address", api().getDefaultAddress(sid())).getAddrress()).getId());
         map.put("remarks", "");
         // Every line is the same JSON object; for example, order(1, 2) sends "[" + line + "," +
         // line + "]".
@@ -90,26 +120,39 @@
         }
         body += "]";
         // The JSON array is the request body and the other fields go as parameters, and the
-        // returned order id is what the tests pass on.
-        return api().shoppingOrder(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body), map)
-                .execute().body().getOrder_id();
-    }
-
-    /** The order as the stand-in lists it, or null. */
+        // returned order id is what the tests pass on. An order that was not placed has no id and
+        // fails here, not in a later check.
+        String what = "order(" + num + ", " + lines + ")";
+        RequestBody json = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
+        return orderId(what, answer(what, api().shoppingOrder(json, map)).getOrder_id());
+    }
+
+    /**
+     * The order as the stand-in lists it, or null when it is in none of the lists. Fails when the
+     * id is missing, or when the order is not found and a full page may have hidden it.
+     */
     protected static ListInfo.OrderInfo orderState(String id) throws Exception {
+        // A missing id matches nothing, which must not pass for an order that is gone.
+        orderId("orderState", id);
         Map<String, String> map = new HashMap<>();
         map.put("sessionId", sid());
-        map.put("pageSize", "100");
-        // Order types 1, 3 and 4 are searched in turn, 100 per page, in one map whose order_type
+        map.put("pageSize", String.valueOf(ORDER_PAGE));
+        // Order types 1, 3 and 4 are searched in turn, one page each, in one map whose order_type
         // each put replaces; the first matching id wins.
+        boolean cut = false;
         for (String type : new String[]{"1", "3", "4"}) {
             map.put("order_type", type);
-            for (ListInfo info : api().setOrder(map).execute().body().getList()) {
+            String what = "order list of type " + type;
+            List<ListInfo> page = present(what + ": no list", answer(what, api().setOrder(map)).getList());
+            for (ListInfo info : page) {
                 if (info.getOrder().getId().equals(id)) {
                     return info.getOrder();
                 }
             }
-        }
+            // Only noted here, since a later type may still hold the order.
+            cut |= page.size() >= ORDER_PAGE;
+        }
+        assertFalse("order " + id + " may be past a full page", cut);
         return null;
     }
 
